The add-record form keeps no track of the pictures the user attaches. The grid's list is a throwaway local built when the form is inflated, and it starts with a hard-coded add-cell URI. The activity has to reach into the image adapter, change its list and resize the grid itself, and if it forgets, the extra row stays hidden. The form should own its picture list. It should let pictures be added, removed, cleared and read back without the add cell, even before the form is shown, and the grid should always match its contents. Each form's row height should belong to that form alone.

Right now getView builds a fresh local list holding the single string "drawable://2130837978" and hands it to a new PovertyPoorPeopleHelpImagAdapter. It sets that adapter on solve_grid and sizes the grid once for one entry. After that the adapter forgets the list. The only way to change what the grid shows is through getImagAdapter(). The activity takes a list from the image adapter, changes it, calls notifyDataSetChanged on it, and then calls setListViewHeightBasedOnChildren with getSolve_grid() and a size it works out itself. Every place in the activity that touches pictures has to repeat that three-step dance in the right order.

The weak spots follow from that. The add-cell URI is a bare literal inside getView. Anyone reading back "the user's pictures" has to know to skip that entry by string comparison, and nothing in this class says so. The grid height is only correct if the caller remembers the resize after every change. Take three chosen pictures plus the add cell. That is four entries, so setListViewHeightBasedOnChildren gives 4 / 3 + 1 = 2 rows. If the resize is skipped, the grid stays at one row and the second row is clipped. With the constructor's own example of a 229-pixel row, that means 229 pixels where 458 are needed.

Nothing can be staged before getView runs either. The picture list and the image adapter only come into being during inflation, so a caller that wants to restore pictures early has nowhere to put them.

There is also the row height field. It is declared static, and its comment already admits that every new adapter overwrites it for every instance. The constructor derives it from the width of the display of the Activity it is given. A second form would quietly resize the grid of the first. Since the point of this work is that each form sizes its own grid correctly, the height has to belong to the instance. Making it a plain instance field changes nothing for a single adapter. The constructor assigns it exactly as before, and setListViewHeightBasedOnChildren reads it the same way. I update both doc comments that call it shared.

My plan is to make the picture list a final field, created with the add cell already in it when the adapter is constructed. The literal moves into a named private constant so that it has one definition and can be compared against. getView then passes that same list to the image adapter instead of a local one, and sizes the grid from its size. For a fresh adapter this gives exactly today's result: one entry and one row. If pictures were added before inflation, they now appear in the grid at once, and the grid starts at the right height.

On top of that list I offer a small public surface. addPicture puts one path in front of the add cell. addPictures adds several in order and refreshes only once. removePicture has two forms, one by position among the chosen pictures and one by path. clearPictures leaves exactly one add cell. getPicturePaths returns a copy of the chosen pictures without the add cell, and getPictureCount counts them.

Every method that changes the list ends in a private refresh. The refresh calls notifyDataSetChanged on the image adapter if it exists, and calls setListViewHeightBasedOnChildren with the current list size if solve_grid exists. Before getView both are still null, so the refresh does nothing, and getView does the sizing when the form appears. After getView the grid is resized every time.

I considered building a new image adapter and calling setAdapter on every change. That works no matter how the image adapter stores its list. But it throws away whatever the grid and the image adapter hold, and it swaps out the object that the activity keeps reaching through getImagAdapter(). Sharing one list and notifying is cleaner. It is also probably what the image adapter already expects. The activity's existing pattern of taking a list from the image adapter, changing it and calling notifyDataSetChanged suggests the image adapter works on a live list reference, which I still want to confirm against that class.

If the reference is live, the activity's direct edits and the new methods operate on the same list and stay consistent. For that reason I keep getImagAdapter, getSolve_grid and the public setListViewHeightBasedOnChildren unchanged.

The rules for adding need to be firm. A null or empty path, the add-cell URI itself, and a path already in the list are all turned away with false, and nothing changes. Accepting the add cell as a picture would duplicate the cell. Accepting a duplicate path would show the same photo twice and probably upload it twice. New paths go in just before the add cell, found by indexOf, so the cell stays last and the chosen pictures keep the order they were added in. If the caller has somehow removed the cell through the image adapter's list, the path is simply appended.

addPictures checks each path with the same rules. It refreshes only when at least one was accepted and returns how many were. A null list adds nothing and returns 0.

removePicture by position counts only the chosen pictures. It skips add-cell entries while walking the list, so the position means the same as in getPicturePaths even if the cell has been moved. Take a list of a, b, c and the add cell. removePicture(1) drops b and leaves a, c and the cell. That is three entries, so the grid shrinks back to one row. A negative or too-large position returns false and changes nothing.

removePicture by path refuses the add cell. Otherwise it returns whatever List.remove reports, refreshing only when something went. clearPictures empties the list, puts back one add cell and refreshes. The grid then returns to the single-row starting state.

All of this runs on the UI thread, like the rest of the adapter, so I add no locking. getPicturePaths returns a new ArrayList, so callers cannot change the grid by accident through it.

Nothing that callers do today changes. The constructor signature, getCount, getView and every getter keep their behaviour. The getters for the views and for the image adapter still return null until getView has run, and the header comment keeps saying so. I add a sentence there that the picture methods work before or after inflation.

A test should pin down several things. A fresh adapter reports zero pictures and an empty getPicturePaths. addPicture with null, with "", with the add-cell URI, or a second time with the same path returns false and leaves the count alone. Pictures come back in insertion order without the add cell. Position-based removal ignores the cell, and out-of-range positions are rejected. clearPictures leaves a count of zero. On a device test, the grid's layout height after getView equals the row height times one for up to three entries and times two for four to six. Pictures added before getView must show in the grid once it is inflated. Two adapters built in Activities of different widths must each keep their own row height.

@@ -4,7 +4,9 @@
  * image loader and derives a grid row height from the screen width. The caller reads the entered
  * values through the getters, which return null until getView has run once. Clicks on all four
  * buttons go to the single listener passed to the constructor, which is also handed to the
- * picture-grid adapter.
+ * picture-grid adapter. The pictures the user has chosen are held by this adapter, can be added,
+ * removed and read back before or after the form is inflated, and the grid is resized whenever
+ * they change.
  */
 package com.lannotix.poverty.adapter;
 
@@ -53,13 +55,24 @@
 	private Button solveResult;
 	private EditText finishStatus, actionStatus, resultStatus;
 	/**
-	 * Pixel height of one picture-grid row. It is static, so each new adapter overwrites it for
-	 * every instance, and 720 holds only until the first constructor runs.
-	 */
-	private static int height = 720;
+	 * Pixel height of one picture-grid row, derived from this adapter's screen width in the
+	 * constructor. It belongs to each adapter, so building a second adapter no longer changes the
+	 * row height used by the first.
+	 */
+	private int height = 720;
 	private PovertyPoorPeopleHelpImagAdapter imagAdapter;
 	 private View.OnClickListener clickListener;
 	private View formView;
+	/**
+	 * Grid entry that stands for the "add a picture" cell rather than a chosen picture. Pictures
+	 * added through this adapter go in front of it, and it is never reported as a picture.
+	 */
+	private static final String ADD_PICTURE_URI = "drawable://2130837978";
+	/**
+	 * Backing list of the picture grid: the chosen pictures followed by the add cell. The same
+	 * list is handed to the image adapter, so changes made here show after a refresh.
+	 */
+	private final List<String> pictures = new ArrayList<String>();
 
 	public PovertyPoorPeopleHelpRecordAddAdapter(Context context,
 			List<HelpActionBean> list, View.OnClickListener clickListener) {
@@ -68,6 +81,8 @@
 		this.list = list;
 		this.context = context;
 		this.clickListener = clickListener;
+		// The picture list exists before the form is inflated, so pictures can be added early.
+		pictures.add(ADD_PICTURE_URI);
 
 		// Loading, empty-URI and failure states all show the same error drawable, and images are
 		// decoded unscaled as RGB_565.
@@ -163,23 +178,20 @@
 		day.setOnClickListener(clickListener);
 		solveResult.setOnClickListener(clickListener);
 
-		List<String> listPic = new ArrayList<String>();
-
-		// The picture grid starts with one entry, a drawable URI for the image adapter.
-		listPic.add("drawable://2130837978");
-
+		// The grid shows the adapter's own picture list: any pictures added so far followed by
+		// the add cell, so pictures added before inflation are not lost.
 		imagAdapter = new PovertyPoorPeopleHelpImagAdapter(context,
-				listPic, clickListener);
+				pictures, clickListener);
 		solve_grid.setAdapter(imagAdapter);
-		// Sizes the grid for the single starting picture, which gives a height of one row.
-		setListViewHeightBasedOnChildren(solve_grid, listPic.size());
+		// Sizes the grid for everything in the list, one row when only the add cell is there.
+		setListViewHeightBasedOnChildren(solve_grid, pictures.size());
 
 		formView = convertView;
 		return convertView;
 	}
 
 	/**
-	 * Sets the grid's height to whole rows of the shared height, and the second argument is an
+	 * Sets the grid's height to whole rows of this adapter's row height, and the second argument is an
 	 * item count that gets reused as the row count. Example: 4 items gives 4 / 3 + 1 = 2 rows, 6
 	 * gives 2, and any count up to 3, including 0, gives 1. The method returns unchanged if the
 	 * grid has no adapter, and the cast throws if the adapter is another type.
@@ -200,6 +212,144 @@
 		gridView.setLayoutParams(params);
 	}
 
+	/**
+	 * Adds a chosen picture, given as a path or URI the image adapter can show, in front of the
+	 * add cell and resizes the grid. Returns false, changing nothing, for a null or empty path,
+	 * for the add cell itself and for a picture that is already in the grid.
+	 */
+	public boolean addPicture(String path) {
+		if (!insertPicture(path)) {
+			return false;
+		}
+		refreshPictureGrid();
+		return true;
+	}
+
+	/**
+	 * Adds several pictures in order under the same rules as addPicture, refreshing the grid once,
+	 * and returns how many were actually added. A null list adds nothing.
+	 */
+	public int addPictures(List<String> paths) {
+		if (paths == null) {
+			return 0;
+		}
+		int added = 0;
+		for (String path : paths) {
+			if (insertPicture(path)) {
+				added++;
+			}
+		}
+		if (added > 0) {
+			refreshPictureGrid();
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the chosen picture at the given position, counted as in getPicturePaths so the add
+	 * cell is skipped, and resizes the grid. Returns false for a position out of range.
+	 */
+	public boolean removePicture(int index) {
+		if (index < 0) {
+			return false;
+		}
+		int seen = 0;
+		for (int i = 0; i < pictures.size(); i++) {
+			if (ADD_PICTURE_URI.equals(pictures.get(i))) {
+				continue;
+			}
+			if (seen == index) {
+				pictures.remove(i);
+				refreshPictureGrid();
+				return true;
+			}
+			seen++;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the given chosen picture and resizes the grid. Returns false if it is not in the
+	 * grid or is the add cell, which always stays.
+	 */
+	public boolean removePicture(String path) {
+		if (path == null || ADD_PICTURE_URI.equals(path)) {
+			return false;
+		}
+		if (!pictures.remove(path)) {
+			return false;
+		}
+		refreshPictureGrid();
+		return true;
+	}
+
+	/**
+	 * Removes every chosen picture, leaving only the add cell, and sizes the grid back to one row.
+	 */
+	public void clearPictures() {
+		pictures.clear();
+		pictures.add(ADD_PICTURE_URI);
+		refreshPictureGrid();
+	}
+
+	/**
+	 * Returns a copy of the chosen pictures in grid order, without the add cell. Changing the
+	 * returned list does not change the grid.
+	 */
+	public List<String> getPicturePaths() {
+		List<String> paths = new ArrayList<String>();
+		for (String path : pictures) {
+			if (!ADD_PICTURE_URI.equals(path)) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Number of chosen pictures, not counting the add cell.
+	 */
+	public int getPictureCount() {
+		int count = 0;
+		for (String path : pictures) {
+			if (!ADD_PICTURE_URI.equals(path)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Puts a valid, new path in front of the add cell, or at the end if the cell is gone, without
+	 * refreshing the grid.
+	 */
+	private boolean insertPicture(String path) {
+		if (path == null || path.length() == 0 || ADD_PICTURE_URI.equals(path)
+				|| pictures.contains(path)) {
+			return false;
+		}
+		int addCell = pictures.indexOf(ADD_PICTURE_URI);
+		if (addCell < 0) {
+			pictures.add(path);
+		} else {
+			pictures.add(addCell, path);
+		}
+		return true;
+	}
+
+	/**
+	 * Redraws the picture grid and fits its height to the list. Before getView has run there is no
+	 * grid yet, and getView sizes it when the form is inflated.
+	 */
+	private void refreshPictureGrid() {
+		if (imagAdapter != null) {
+			imagAdapter.notifyDataSetChanged();
+		}
+		if (solve_grid != null) {
+			setListViewHeightBasedOnChildren(solve_grid, pictures.size());
+		}
+	}
+
 	public final class ViewHolder {
 	}
 
